The onValueChange scripts stored for a widget field can come out with their whitespace handled wrongly. The whitespace stripping treats every quote as a toggle, so an apostrophe inside a double-quoted string (or a double quote inside a single-quoted one) flips the quoting state. It also takes any quote after a single backslash as escaped, so a string ending in an escaped backslash is never seen as closed. Either way, spaces inside strings are dropped or spaces outside them are kept. Whitespace should be removed only outside real string literals, and string contents should be kept exactly.

The widget constructor copies every JavaScript action from the field's OnFieldValueChanging list into the events entry, and runs each script through removeWhitespace first. That method walks the text from the end towards the start with two independent booleans, inSingleQuotes and inDoubleQuotes. Any double quote flips the second flag and any single quote flips the first, unless the character just before it is a backslash. A whitespace character is deleted only when both flags are false.

There are two faults. The first is that the two flags do not know about each other. Inside a double-quoted string an apostrophe is ordinary text, but here it still flips inSingleQuotes. When the scan reaches the opening double quote, inDoubleQuotes goes back to false while inSingleQuotes stays true. So everything to the left of that string is treated as quoted and keeps its whitespace, until some later single quote flips the flag back. A lone apostrophe in a message string is common in form scripts, so this is not an exotic case.

Take x = "it's a"; y = 1; as an example. Scanning backwards, the spaces after the string are removed, giving ;y=1;. The closing double quote sets inDoubleQuotes, and the space between it's and a is correctly kept. The apostrophe then sets inSingleQuotes. The opening double quote clears inDoubleQuotes, but the single flag is still set, so both spaces around the equals sign survive. The result is x = "it's a";y=1; when it should be x="it's a";y=1;.

The second fault is the escape test. It looks at exactly one preceding character, so in 'a\\' the closing quote follows a backslash that is itself escaped, yet it is taken as an escaped quote and does not toggle anything. For s = 'a\\'; t = 1; the old scan skips that closing quote, treats the opening quote as the one that starts the string, and then keeps the spaces around the equals sign. It produces s = 'a\\';t=1; instead of s='a\\';t=1;. With longer scripts the shifted state can also strip spaces that really are inside a string literal, which changes what the script does.

I could patch the backwards scan. That would mean guarding each toggle with the other flag and counting the run of backslashes before each quote to test for an odd count. But a backwards scan cannot decide whether an apostrophe is inside a double-quoted string until it has seen the quote that opens that string, and that quote lies further to the left. Only a forward scan knows, at each character, which quote opened the current string. So I rewrite the method as a single forward pass. It appends kept characters to a fresh StringBuilder and remembers the opening quote character in one char, which is zero when outside a string. This also makes the old trick of deleting from the end unnecessary. The comment explaining that trick becomes false, so I replace it with one that describes the forward scan and gives the apostrophe example.

Inside a string, every character is copied. A backslash copies itself and the next character and skips both, so an escaped quote can never close the string and an escaped backslash can never hide the real closing quote. Only the character that matches the opening quote ends the string, so the other kind of quote is plain text. Outside a string, a quote opens one, whitespace is dropped and everything else is kept.

The old code also refused to let a quote that follows a backslash open quoting when it is outside any string. I keep that rule. Outside a string, a backslash followed by either quote copies both characters and does not open anything, so inputs that relied on that behave as before.

Balanced, ordinary scripts come out as they do today. The existing expectation that var s = 'a b'; s += 1; becomes vars='a b';s+=1; still holds. The forward pass drops the spaces around var s, the equals sign and the plus-equals, keeps the space inside 'a b', and closes the string at the second apostrophe. The events entry keeps its shape: a table holding the list of stripped scripts under OnValueChangeField, present only when at least one script exists. Nothing in the stored format changes, only the correctness of the text in it.

One behaviour does differ, for an unterminated quote. The old backwards scan treated the text before a lone quote as quoted. The new pass treats the text after it as quoted, so a = 'b c becomes a='b c rather than a = 'bc. A lone quote is not valid script in the first place, and reading left to right is the natural interpretation. A trailing backslash inside an unterminated string is simply copied, because the escape branch checks that a following character exists before reading it.

A test should pin down the apostrophe-in-double-quotes case, expecting x="it's a";y=1; from x = "it's a"; y = 1;. It should also cover the escaped backslash case, expecting s='a\\';t=1;, and an escaped quote inside a string, where 'a \' b' must keep both inner spaces. The existing 'a b' expectation should stay as a regression check.

@@ -96,34 +96,50 @@
 	// Removes whitespace that lies outside single or double quotes.
 	private String removeWhitespace(String in)
 	{
-		// Scans from the end, so deleting a character never shifts the positions still to be
-		// visited. For example, if (x == 1) { y = 'a b'; } becomes if(x==1){y='a b';}.
-		java.lang.StringBuilder buffer = new java.lang.StringBuilder(in);
-		Boolean inSingleQuotes = false;
-		Boolean inDoubleQuotes = false;
-		for (int i = buffer.length() - 1; i >= 0; i--)
-		{
-			if (buffer.charAt(i) == '"')
-			{
-				// A quote preceded by a backslash is escaped and does not open or close quoting.
-				if (i != 0 && buffer.charAt(i - 1) == '\\')
-				{
+		// Scans forward, remembering which quote character opened the current string, so a quote
+		// of the other kind inside it is plain text. Inside a string a backslash escapes the next
+		// character, so an escaped backslash never hides the closing quote. For example,
+		// if (x == 1) { y = "it's a"; } becomes if(x==1){y="it's a";}.
+		java.lang.StringBuilder buffer = new java.lang.StringBuilder(in.length());
+		char openQuote = 0;
+		int i = 0;
+		while (i < in.length())
+		{
+			char current = in.charAt(i);
+			if (openQuote != 0)
+			{
+				// Everything inside a string is kept as it is.
+				buffer.append(current);
+				if (current == '\\' && i + 1 < in.length())
+				{
+					// The escaped character is copied with its backslash and never ends the string.
+					buffer.append(in.charAt(i + 1));
+					i += 2;
 					continue;
 				}
-				inDoubleQuotes = !inDoubleQuotes;
-			}
-			else if (buffer.charAt(i) == '\'')
-			{
-				if (i != 0 && buffer.charAt(i - 1) == '\\')
-				{
-					continue;
-				}
-				inSingleQuotes = !inSingleQuotes;
-			}
-			else if (!inSingleQuotes && !inDoubleQuotes && Character.isWhitespace(buffer.charAt(i)))
-			{
-				buffer.delete(i, i + 1);
-			}
+				if (current == openQuote)
+				{
+					openQuote = 0;
+				}
+			}
+			else if (current == '\\' && i + 1 < in.length() && (in.charAt(i + 1) == '"' || in.charAt(i + 1) == '\''))
+			{
+				// A quote preceded by a backslash is escaped and does not open quoting.
+				buffer.append(current);
+				buffer.append(in.charAt(i + 1));
+				i += 2;
+				continue;
+			}
+			else if (current == '"' || current == '\'')
+			{
+				openQuote = current;
+				buffer.append(current);
+			}
+			else if (!Character.isWhitespace(current))
+			{
+				buffer.append(current);
+			}
+			i++;
 		}
 
 		return buffer.toString();
